When a page asks to open an H5 URL, some valid addresses end up broken. A relative path without a leading slash, such as "news/1", is glued straight onto the base URL, so it runs into the host name. A relative path that merely begins with the letters "http" is opened with no base URL at all, and a complete URL with an upper-case scheme gets the base URL put in front of it. All three should open the address the page meant, for every page type. URLs that open correctly today must stay exactly as they are.

The fault is in how openH5 turns the page's string into webUrl. It makes one check, url.startsWith("http"), and either keeps the string as it is or writes ApiUrls.getBaseUrl() directly in front of it. The result then goes to webView.loadUrl when pageType is "activityType", and to AppNavigator.handleUrl otherwise. Both routes therefore receive the same wrong address whenever the check or the join is wrong.

Two separate assumptions fail here. The first is that every relative path brings its own slash. The comment's example is "/news/1", which joins cleanly, but "news/1" has nothing between it and the base URL. If the base URL ends in a host name, which that example suggests, the first path segment becomes part of the host. The second assumption is that the four letters "http" prove a URL is complete. They do not, because "httpguide/1" is an ordinary relative path. The check is also case-sensitive, although URL schemes are not, so "HTTPS://" fails it.

Some values make this concrete. With "news/1", the present line gives the base URL immediately followed by "news/1"; the new code gives the base URL, a slash, then "news/1". With "httpguide/1", the present line passes "httpguide/1" on unchanged, which is not a loadable address; the new code gives the base URL, a slash, then "httpguide/1". A string such as "HTTPS://" plus a host is prefixed today and will be returned untouched. "/news/1" gives the base URL followed by "/news/1" both before and after.

I want the decision in one small private function, resolveH5Url, with openH5 calling it once before it branches on pageType. Fixing the string inside either branch would leave the other one wrong. Adding more conditions to the existing one-line expression would also make it hard to read, since the join now depends on both the base URL and the path. A complete URL will be recognised by "http://" or "https://", compared without regard to case. I prefer that to a general scheme pattern, because a pattern would start passing other schemes to loadUrl, and that is a wider change in behaviour than this problem calls for.

The slash cannot be inserted blindly. A string starting with "?" or "#" is a query or a fragment for the base address, and today it is appended directly, which is valid. I keep that, so "#/detail" still follows the base URL without an extra slash. An empty string still resolves to the bare base URL. I also check whether the base URL already ends in "/", because its value comes from ApiUrls and may differ between environments. In that case "news/1" already joins correctly and must not gain a second slash.

A few inputs stay outside this work. A path starting with "/" joined to a base URL that ends in "/" still yields a double slash, exactly as it does now. Strings with another scheme, such as "tel:", still count as relative and are still not useful through openH5; the only difference is that they may gain the separating slash. An upper-case scheme reaches AppNavigator.handleUrl as the page wrote it, so it still has to be checked that handleUrl compares schemes without regard to case.

Nothing changes for the code that drives this class. WebManager constructs the controller, calls init and sets the page type through setPageType, and none of those signatures move. The comments beside openH5 do need to change, because they state that any string starting with "http" counts as complete, and that stops being true.

A test should capture the navigate listener and call openH5 with "/news/1", "news/1", "httpguide/1", "?id=3", "#/detail", an empty string, and complete URLs in lower and upper case. It should run them once with pageType "activityType" and once with another value, so that both destinations are shown to receive the same resolved address. If the base URL can be substituted, "news/1" deserves a case with a trailing slash and one without, since that is one of the two inputs whose join depends on it.

@@ -5,7 +5,8 @@
  * reads the activity, view and photo picker from the WebViewHost at the moment it fires. Share
  * requests report "share" to the optional action callback. pageType decides both where opened URLs
  * load and whether a finished navigation closes the screen. onResume and onDestroy forward to the
- * bridge, and the recording flag is held in the bridge too.
+ * bridge, and the recording flag is held in the bridge too. Relative URLs sent by the page are
+ * joined to the base URL before they are opened.
  */
 package com.elvitra.maitang.module.webview
 
@@ -45,6 +46,14 @@
     private val webView: MyWebView
 ) {
 
+    private companion object {
+        /** 完整 URL 的前缀，比较时忽略大小写 */
+        val COMPLETE_URL_PREFIXES = listOf("http://", "https://")
+
+        /** 以这些字符开头的相对地址可直接拼接在 base URL 之后，无需补 "/" */
+        const val DIRECT_JOIN_CHARS = "/?#"
+    }
+
     /**
      * Built on first access, which init triggers. Later calls reuse the same bridge and its
      * registered listeners.
@@ -157,6 +166,23 @@
             }
     }
 
+    /**
+     * Turns the URL of an openH5 request into a complete one. A URL that already has an http or
+     * https scheme is returned as is. Anything else is relative and is joined to the base URL,
+     * with a "/" between the two when neither side provides a separator.
+     */
+    private fun resolveH5Url(url: String): String {
+        // 已是完整 URL，原样返回
+        if (COMPLETE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) return url
+
+        val baseUrl = ApiUrls.getBaseUrl()
+        // An empty url stays the bare base URL. A query or fragment follows the base URL directly.
+        val needsSlash = url.isNotEmpty() &&
+            url.first() !in DIRECT_JOIN_CHARS &&
+            !baseUrl.endsWith("/")
+        return if (needsSlash) "$baseUrl/$url" else "$baseUrl$url"
+    }
+
     private fun registerJsHandlers() {
         with(jsBridge) {
             // 注册头部布局信息
@@ -246,12 +272,12 @@
             })
 
             registerNavigate(object : WebViewJsBridge.NavigateListener {
-                // For example, "/news/1" becomes the base URL followed by "/news/1", while a URL
-                // beginning with https is kept as is. Any string starting with "http" counts as
-                // complete.
+                // For example, "/news/1" and "news/1" both open below the base URL, while a URL
+                // beginning with "https://" is kept as is. A relative path may itself start with
+                // the letters "http".
                 override fun openH5(url: String) {
                     // 相对路径自动拼接为完整 URL
-                    val webUrl = if (url.startsWith("http")) url else "${ApiUrls.getBaseUrl()}$url"
+                    val webUrl = resolveH5Url(url)
                     // 页面内部跳转：activityType 类型加载到 WebView；否则用 AppNavigator 跳转
                     if (pageType == "activityType") webView.loadUrl(webUrl) else AppNavigator.handleUrl(webUrl)
                 }
